The floating bar always picks its own container. It climbs from the anchor view and takes the first CoordinatorLayout or content frame it meets, so a screen that wants the bar confined to one FrameLayout pane inside a CoordinatorLayout cannot have that. Let a caller of make optionally say, by view id, which enclosing CoordinatorLayout or FrameLayout should hold the bar. If no such container encloses the anchor, fail with an IllegalArgumentException whose message includes the id, rather than quietly using another container. Calls that pass no id must behave exactly as they do now, including the existing error message.

The container is decided entirely by findSuitableParent. It starts at the anchor, returns as soon as it meets a CoordinatorLayout or a FrameLayout whose id is android.R.id.content, and otherwise remembers a FrameLayout in fallback while it keeps climbing. make takes only the anchor and the content view, so the caller has no influence over that choice apart from moving the anchor. An ordinary FrameLayout is never chosen while a CoordinatorLayout or the content frame sits above it, and that is the usual shape of an activity layout.

Take an anchor inside a FrameLayout pane with id 42, which itself sits in a CoordinatorLayout. Today the climb stores the pane in fallback, moves on, reaches the CoordinatorLayout and returns it, so the bar belongs to the whole screen. If the caller could pass 42, the climb should stop at the pane and the bar should be built there. With the new containerId argument that is the result, while the same call without an id still returns the CoordinatorLayout.

I could change the default rule so that the nearest FrameLayout wins, but that would move bars that are placed correctly today. FloatingButtonBarView calls ViewHolder.make(this, binding.root) and must keep getting the same container. Accepting a ViewGroup directly is another possibility, but the anchor already defines where the search starts, and an id lets the caller name an enclosing view without holding a reference to it. I therefore add a third parameter with the default View.NO_ID, which Android itself uses for a view without an id. The two-argument call still compiles, and it takes the existing search.

The requested container has to be a CoordinatorLayout or a FrameLayout, the same two types the default search accepts. Both can lay children over one another, which a floating bar needs. A LinearLayout with the right id would probably show the bar as one more row, so findParentById passes over it and keeps climbing. The search also includes the anchor itself, as the default search does, and it does not stop at a CoordinatorLayout with a different id. That way a caller can also name a container further out than the one it would get by default.

When the id matches nothing suitable, I prefer to throw instead of dropping back to the default search. A caller who names a container has a layout in mind, and a bar that silently appears somewhere else is harder to trace than an exception. For example, if the caller passes 7 and no enclosing CoordinatorLayout or FrameLayout has that id, make throws IllegalArgumentException with the text "No suitable parent with id 7". Without an id, the text remains "No suitable parent".

Both searches need the same climb, and the present loop mixes it with the selection through a nullable variable and a null check inside do-while. I move the climb into selfAndAncestors, a lazy sequence that ends when the parent is not a View. The selection in findSuitableParent keeps its conditions and their order, and fallback is still overwritten at each ordinary FrameLayout, so the outermost one still wins when nothing better turns up.

One limit is worth knowing. make still sets ScrollFloatingButtonBarBehavior in every case, but behaviors are a CoordinatorLayout mechanism, so a bar placed in a plain FrameLayout probably will not react to scrolling. This is not new, because the default search can already return a FrameLayout. I leave the behavior and the duration of -2 as they are.

Tests should pin the default choice first: a CoordinatorLayout above a FrameLayout, the content frame, and the outermost of two plain FrameLayouts. For the id they should cover the pane with id 42, a container beyond a nearer CoordinatorLayout, a LinearLayout that carries the id and is passed over, and the message for an id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view as a floating bar inside a container found by climbing up from an anchor
  * view. make() picks that container, builds the bar there, gives it a scroll-reacting behavior and
- * an open-ended duration, and throws if no container exists. The init block insets the content
+ * an open-ended duration, and throws if no container exists. A caller may name the container by
+ * its id instead of taking the default one. The init block insets the content
  * view's parent so the bar floats off the edges.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar
@@ -30,14 +31,29 @@
     companion object {
 
         /**
+         * The view itself, then each parent in turn. The walk ends once the parent is not a View,
+         * which is the top of the hierarchy.
+         */
+        private fun selfAndAncestors(view: View): Sequence<View> =
+                generateSequence(view) { it.parent as? View }
+
+        /**
+         * Returns the nearest CoordinatorLayout or FrameLayout with the given id; null if none.
+         * Other view groups are passed over, as they may not let the bar overlap their content.
+         */
+        private fun findParentById(view: View, id: Int): ViewGroup? =
+                selfAndAncestors(view)
+                        .filterIsInstance<ViewGroup>()
+                        .firstOrNull { it.id == id && (it is CoordinatorLayout || it is FrameLayout) }
+
+        /**
          * Returns the nearest CoordinatorLayout or content frame; otherwise the outermost
          * FrameLayout passed, because fallback is overwritten on each step up; null if none.
          */
         private fun findSuitableParent(view: View): ViewGroup? {
             var fallback: ViewGroup? = null
 
-            var v: View? = view
-            do {
+            for (v in selfAndAncestors(view)) {
                 when {
                     v is CoordinatorLayout -> return v
                     v is FrameLayout -> when {
@@ -45,24 +61,25 @@
                         else -> fallback = v
                     }
                 }
-
-                if (v != null) {
-                    val parent = v.parent
-                    // The walk ends once the parent is not a View, which is the top of the
-                    // hierarchy.
-                    v = if (parent is View) parent else null
-                }
-            } while (v != null)
+            }
 
             return fallback
         }
 
-        internal fun make(anchorView: View, contentView: View): ViewHolder {
-            return findSuitableParent(anchorView)?.let { viewGroup -> ViewHolder(viewGroup, contentView) }
+        /**
+         * Builds the bar in the enclosing container that has containerId, or in the default one
+         * when no id is given. An id that matches no suitable container is an error.
+         */
+        internal fun make(anchorView: View, contentView: View, containerId: Int = View.NO_ID): ViewHolder {
+            val useDefault = containerId == View.NO_ID
+            val container = if (useDefault) findSuitableParent(anchorView) else findParentById(anchorView, containerId)
+
+            return container?.let { viewGroup -> ViewHolder(viewGroup, contentView) }
                     ?.setBehavior(ScrollFloatingButtonBarBehavior())
                     // -2 keeps the bar shown indefinitely
                     ?.setDuration(-2L)
-                    ?: throw IllegalArgumentException("No suitable parent")
+                    ?: throw IllegalArgumentException(
+                            if (useDefault) "No suitable parent" else "No suitable parent with id $containerId")
         }
     }
 
